The saved-images grid can fall out of step with the image folder. When deleting an image, its tile disappears and a success message appears even if the file could not actually be removed, so the image is still on disk but no longer listed. Separately, when a reload finds the folder empty after images were shown before, the old tiles stay in the grid under the empty-state note. Deleting should only drop an image from the grid once it is really gone, and say so when it fails. A reload should never leave tiles for files that no longer exist.

The delete action in `onMenuOptionSelected` calls `new File(...).delete()` and ignores the boolean it returns. It then removes the entry from `imagePaths`, shows an interstitial, and displays "Yay! Signature image deleted successfully.". A comment even states that the entry is removed whether or not the delete succeeds. If the delete fails, for example because storage is read-only or permission is missing, the user sees a success message, the tile vanishes, and the file is still in the folder. On the next `loadSavedImages` it comes back, which looks like the delete was undone.

The second gap is in `loadSavedImages`. The non-empty branch creates the adapter once and afterwards calls `adapter.setItems`. The empty branch only makes `noQuotesNote` visible and starts the animation; it never touches the adapter. If the grid was filled earlier and a later load finds the folder empty, the adapter keeps its old paths and those tiles stay under the note. Those tiles point at files that no longer exist. `this.imagePaths` has already been replaced by a fresh empty list, so a delete or preview tap on a stale tile would index an empty list. Both problems come down to the displayed list not matching the folder.

For the delete I keep the existing decision to drop the entry when the file is really gone, and add a check for when it is not. The condition I want is "the delete returned false and the file still exists." A file that was already removed outside the app makes `delete()` return false too, but keeping its tile would leave a dead entry, so in that case the entry is dropped as if the delete had worked. Only when the file survives do I show a failure message and return early, leaving `imagePaths` and the adapter untouched. The interstitial and the success message stay on the success path only, so a failed attempt does not show an ad and a misleading message.

I considered reloading the whole folder after each delete, which would also resync the list. But that rereads and resorts the folder on every tap and changes the flow the adapter already relies on. The per-item check is smaller and handles the one case that can go wrong.

For the empty branch of `loadSavedImages`, I pass the now-empty `imagePaths` to `adapter.setItems` whenever an adapter already exists. The adapter's list then matches the activity's list again, which is what the field comment on `imagePaths` requires, since positions from the adapter index into it. When the adapter is still null (the first load on an empty folder), there is nothing to clear and the recycler simply has no adapter, as today.

The code that shows the note and plays `empty.json` in a loop appears twice, once in the loader and once after the last delete. Both places now need the same behaviour, so I move it into a small public method, `showEmptyNote`, and call it from both. Each call site then says what it does, and the two cannot drift apart. The header comment describes action 0 as deleting "the file and its list entry", and the comment inside the delete branch describes the old unconditional removal, so both need rewording to match.

Example one: the grid holds three paths, and `delete()` on position 1 fails while the file remains. Today the list drops to two entries, the adapter gets two items, and the success message shows. With the new lines, `delete()` is false and `exists()` is true, so the failure message shows and the list and adapter keep all three entries. If instead the file had already been removed elsewhere, `exists()` is false, the entry is removed, and the list shows two, just like a successful delete.

Example two: the grid shows two images, both files are removed outside the app, and `loadSavedImages` runs again. Today `imagePaths` becomes empty, the note appears, and the adapter still shows the two old tiles. With the new lines, the adapter receives the empty list, the grid clears, and `showEmptyNote` shows the note and plays the animation.

Non-empty loads keep their existing sorting and adapter handling, so tests that read the name order of `imagePaths` after a load see the same result. A useful test would make the target file undeletable and check that `imagePaths` keeps its size after action 0. Another would load with two files, delete them on disk, load again, and check that the adapter reports zero items and the note is visible.

@@ -2,8 +2,9 @@
  * Gallery screen that lists the images saved in the app's image folder in a two-column grid,
  * newest first. loadSavedImages rebuilds the path list from the folder, then either creates the
  * adapter or refreshes it, and toggles an empty-state note with a looping animation. The adapter
- * reports item actions through onMenuOptionSelected: action 0 deletes the file and its list entry,
- * and action 1 opens a full-size preview that a tap dismisses. Tapping the empty note starts
+ * reports item actions through onMenuOptionSelected: action 0 deletes the file and, once it is no
+ * longer on disk, its list entry, and action 1 opens a full-size preview that a tap dismisses. An
+ * empty folder also clears any items left in the adapter by an earlier load. Tapping the empty note starts
  * CreateQuotes for a result, and a successful return reloads the list.
  */
 package com.syneno.signaturecreator.activities;
@@ -80,9 +81,19 @@
             this.noQuotesNote.setVisibility(View.GONE);
             return;
         }
+        // Empty folder: an adapter left over from an earlier load still holds the old paths, so it
+        // is emptied too; otherwise files removed from the folder keep showing under the note.
+        if (this.adapter != null) {
+            this.adapter.setItems(this.imagePaths);
+        }
+        showEmptyNote();
+    }
+
+    /**
+     * Shows the empty-state note and plays its animation in a loop from the bundled asset.
+     */
+    public void showEmptyNote() {
         this.noQuotesNote.setVisibility(View.VISIBLE);
-        // Empty folder: the note is shown and its animation plays in a loop from the bundled
-        // asset.
         LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         animationView.setAnimation("empty.json");
         animationView.loop(true);
@@ -147,8 +158,14 @@
     @Override
     public void onMenuOptionSelected(int actionMode, int position) {
         if (actionMode == 0) {
-            // The list entry is removed whether or not the file delete returns true.
-            new File(this.imagePaths.get(position)).delete();
+            File file = new File(this.imagePaths.get(position));
+            // A file that is still on disk after a failed delete keeps its entry, so the grid never
+            // hides an image that remains in the folder. A file that is already gone is dropped
+            // from the list just like a successful delete.
+            if (!file.delete() && file.exists()) {
+                AppState.showMessage(this, "Sorry! Signature image could not be deleted.");
+                return;
+            }
             // remove(int) removes by index, so every later position shifts down by one.
             this.imagePaths.remove(position);
             AdsHandler.instance.showInterstitialAd();
@@ -156,11 +173,7 @@
             this.adapter.setItems(this.imagePaths);
             // After the last item is deleted, the empty note is shown over the emptied list.
             if (this.imagePaths.size() == 0) {
-                this.noQuotesNote.setVisibility(View.VISIBLE);
-                LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-                animationView.setAnimation("empty.json");
-                animationView.loop(true);
-                animationView.playAnimation();
+                showEmptyNote();
                 return;
             }
             this.noQuotesNote.setVisibility(View.GONE);
